The route picker's highlight never follows the user's choice. The adapter greys the row at the initial position it is given. Tapping another row reports that row to the main activity, but the grey stays on the old row until a new adapter is built. A list that stays on screen therefore shows a selection that is no longer true. Tapping a row should move the highlight to it before the tap is reported. Other code should be able to read and change the highlighted row. If the list behind the adapter shrinks, a selection that no longer points at a row should be dropped rather than kept.

Today the adapter stores `selectedPosition` once, in the constructor, from `initialPos`. Nothing ever writes to it again. `getView` compares each row's position with it and paints the row 0xFFDFDFDF on a match and 0xEAEFEFEF otherwise. The click listener calls `((MainActivity)context).onItemClicked(position, false)` and does nothing else. The highlight only reflects the selection that existed when the adapter was created.

The adapter is built as `new StringAdapter(hostActivity, routeNames, routeIndex)`, so the greyed row starts at the current route index. Suppose the list holds "Linea 1", "Linea 2" and "Linea 3" and the adapter is built with `initialPos` 0. The user taps the third row. Today `onItemClicked(2, false)` fires and row 0 stays 0xFFDFDFDF while row 2 stays 0xEAEFEFEF. The list tells the user the first route is still chosen. With the fix, the tap first moves the selection to 2 and asks for a rebind. Row 2 is then painted 0xFFDFDFDF, rows 0 and 1 get 0xEAEFEFEF, and after that the activity hears about the tap exactly as before.

The adapter should own its selection and the click path should update it. I considered leaving this to the activity, which could build a new adapter after each tap. That throws away the list's scroll position, and the activity would have to know the highlighting rule. The adapter already holds `selectedPosition`, so it is the right place to change it. I will add a public `setSelectedPosition` and `getSelectedPosition` pair. The listener will call the setter, so the same path also serves code that changes the route some other way.

The setter should only accept positions that name a row, meaning 0 up to but not including `items.size()`. Anything else becomes a named "no selection" value of -1. The current code already treats an out-of-range `selectedPosition` as "nothing highlighted", because no row position can equal it. Naming the value means the getter returns something meaningful instead of whatever stale number was passed in.

The setter returns early when the value does not change. A tap on the row that is already highlighted then triggers no needless rebind. It still goes on to `onItemClicked`, because I am not changing what the activity is told. The order matters a little: the selection is updated before the activity is called, so if the activity reads `getSelectedPosition` during the callback, it sees the tapped row.

The constructor should normalise `initialPos` by the same rule. That way `getSelectedPosition` never reports an index outside the list from the very first moment. Rendering does not change for any valid or invalid `routeIndex`: an out-of-range value highlighted nothing before and highlights nothing now.

There is one more way the highlight can go wrong. The class comment says `items` is used as passed in, so the caller may shrink that list and call `notifyDataSetChanged`. Say the selection is 2 and the list shrinks to two entries. The index then points at no row. If a new entry is appended later, the highlight would suddenly land on an unrelated route. I will override `notifyDataSetChanged` to clear a selection that is at or beyond `items.size()` before delegating to the base class. The setter's own call to `notifyDataSetChanged` passes through the same check, which is harmless because the setter has already validated the value. Growing the list or changing entries in place keeps the selection. The adapter has no way to tell a reorder from an edit, so I do not guess at one.

The row painting in `getView` stays as it is. It already sets the background on every bind, and its comment about recycled rows stays accurate. The listener's position is still captured at bind time, so a recycled row still reports and selects the position it now shows. I will extend the comment there to say that the tap moves the highlight first. The class comment at the top currently says only that the row at `selectedPosition` is highlighted and that taps call `onItemClicked`. I will reword it to say that taps move the highlight and that a selection past a shrunken list is dropped.

`allItems` keeps its copy of the starting entries and is not touched. Nothing here depends on it.

A test should pin down several things. Constructing with a position beyond the list, or a negative one, gives a selected position of -1. Constructing with 0 and then calling the listener on the row at position 2 leaves the selected position at 2 and still calls `onItemClicked(2, false)`. Setting the current selection again does not notify observers. Removing the selected entry from the end of the backing list and calling `notifyDataSetChanged` clears the selection, while removing an entry after it does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows in the same row layout as the line list and highlights the row
- * at selectedPosition. Tapping a row calls MainActivity.onItemClicked with that row's position, so
- * the context must be a MainActivity. items is used as passed in, and allItems holds a copy of the
- * starting entries.
+ * at selectedPosition. Tapping a row moves the highlight to it and then calls
+ * MainActivity.onItemClicked with that row's position, so the context must be a MainActivity.
+ * items is used as passed in, and allItems holds a copy of the starting entries. If items shrinks
+ * so that the selected position no longer names a row, the selection is dropped on the next
+ * notifyDataSetChanged.
  */
 package com.mideto.cuandovieneposta;
 
@@ -24,6 +26,9 @@
     ArrayList<String> allItems;
     int selectedPosition;
 
+    // Value of selectedPosition when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
     public StringAdapter(Context context, List<String> items, int initialPos) 
     {
         this.context = context;
@@ -33,7 +38,28 @@
         this.allItems = new ArrayList<String>();
         this.allItems.addAll(items);
         
-        this.selectedPosition = initialPos;
+        this.selectedPosition = isValidPosition(initialPos) ? initialPos : NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < items.size();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to position, or clears it if position names no row.
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder 
@@ -54,6 +80,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items is the caller's list; if it has shrunk, drop a selection that no longer
+        // points at a row, so it does not land on an unrelated entry added later.
+        if (selectedPosition >= items.size())
+            selectedPosition = NO_SELECTION;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +118,14 @@
         convertView.setBackgroundColor( (position == selectedPosition) ? 0xFFDFDFDF : 0xEAEFEFEF );
 
         // position is final and captured at bind time; since each bind sets a new listener, a
-        // recycled row reports the position it now shows.
+        // recycled row reports the position it now shows. The highlight moves to the tapped row
+        // before the activity is told, so the activity sees the new selection.
         convertView.setOnClickListener(new View.OnClickListener() 
         {
             @Override
             public void onClick(View arg0) 
             {
+            	setSelectedPosition(position);
             	((MainActivity)context).onItemClicked(position, false);
             }
         });
